Right now the rank screen asks for a tab's data every time that tab is selected. Swiping back to a tab that loaded a moment ago fetches it again, and so does swiping back to a tab whose request has not answered yet. That wastes requests and makes the list flicker on every swipe.

A tab should load the first time it is shown. On later visits it should reload only once its data is reasonably old, or if its last load failed or never finished. An explicit reload, such as the popup reopening for another user, must still always fetch.

The pager listener in initViews calls adapter.refreshPage(position) from onPageSelected with no condition. Its own comment says it runs on every selection, including a return to a tab that was already loaded. The presenter keeps no record of which pages have data, so a swipe from tab 0 to tab 1 and back always re-requests tab 0.

It is worse for a tab whose request is still open. The first page loads itself when the adapter is created. If the user swipes away and back before that answer arrives, a second identical request goes out. The presenter has no way to tell that one is already pending.

The presenter has the signals it needs to track this per position. updateItem(response, position) is where a first page for a given position arrives, with an explicit position. onItemRemoved is where a failure arrives. Every reload goes through adapter.refreshPage, called from either onPageSelected or refreshData. So I can keep two timestamps per pager position: when a request for it was last made, and when its first page last arrived. I take both from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I mark "never" with an explicit -1 constant, not zero.

A simple loaded flag would be smaller, but it would make a tab stale forever. Rank tables change during a live session, and a tab visited once would never refresh except through refreshData. That only the fragment calls, when the popup reopens for another user. A freshness window keeps tab switching cheap and still lets old data be replaced. I use one window of sixty seconds for two things. A page loaded within it is fresh. A request made within it counts as still in flight. The second use matters because a request that never gets either a response or an error would otherwise block the tab from ever reloading on selection.

The arrays are sized from adapter.getCount() right after setRankTypeAndModel in initViews. setPriority already treats that as the page count. Before initViews they are empty arrays, not null. That keeps reset and release doing nothing when called early, as their comment promises, and lets updateItem's bookkeeping be skipped safely. Every index goes through a bounds check. For a position outside the tracked range the selection loads as it does today.

Because the first page loads itself, I record position 0 as requested as soon as the arrays exist. A swipe away and back within the window then finds a pending request and does not ask again. If the count is zero, when there is no rank model and the title list is empty, the bounds check makes this a no-op. ViewPager probably does not call onPageSelected for the initial item, so this marker is the only record that page 0 has been asked for.

onPageSelected now calls refreshPage only when the page has no pending request inside the window and either has never received a first page or received it at least the window's length ago. The reload itself goes through a small private method. It stamps the request time and then calls adapter.refreshPage, so onPageSelected and refreshData record requests the same way.

refreshData keeps its meaning. It reloads whichever page is current when it is called, and it does so regardless of freshness. Its caller uses it precisely because the data behind the page changed, since the popup now shows another user. Through the shared method it also stamps the request, so a swipe away and back right after it does not double up.

updateItem still binds with page kind 1 at the caller's position. It then records that position as loaded now and clears its pending request. onItemAdded binds a further page for the page on screen and changes nothing in the bookkeeping, because a further page does not change how old the first page is.

onItemRemoved is the awkward one. It shows the net error on the page on screen, but the response carries no position as far as this method uses it. So the failure could belong to any pending request, including page 0's self-load after the user has already swiped to page 1. I keep the error on the current page as today. Then I drop every pending request and also mark the current page as not loaded, since it now shows an error instead of data. Dropping all pending requests can at worst cause one duplicate request on a later selection, which is exactly what every selection does now. Keeping a pending mark that is really dead would instead block a reload until the window runs out.

reset empties the pages and release resets them, according to their comments. After either, no page should count as loaded or requested, so both clear the two arrays after the adapter call. When the popup is shown again, the fragment's refreshData loads the visible page and the others load on their first selection. setPriority needs no change. Its setCurrentItem fires onPageSelected, which now loads the target page if it needs it.

Here are two examples with three tabs, starting at t = 0 when initViews marks page 0 requested. Page 0's first page arrives through updateItem at 0.5 s. At 5 s the user swipes to tab 1. Nothing is recorded for it, so refreshPage(1) runs, as before. At 10 s the user swipes back to tab 0. Today that calls refreshPage(0). Under the new lines page 0 was loaded 9.5 s ago, inside the window, so nothing is requested. At 70 s another swipe to tab 0 finds data 69.5 s old and reloads. In a second case the user swipes to tab 1 at 0.2 s and back to tab 0 at 0.4 s, before page 0 answers. Today both selections request. Under the new lines tab 1 loads, but tab 0 is skipped because its request from t = 0 is still pending.

The class comment says a page loads again when it is selected, which stops being true, so I rewrite that sentence. The comments in the listener, refreshData and onItemRemoved also need to match the new behaviour. No caller-facing signature changes. Both the holder and the fragment call the same methods with the same arguments. The only visible difference is fewer refreshPage calls on tab switches, which is the point.

A test should pin down several cases. A second selection of a page loaded within the window issues no refreshPage. A selection after the window issues one. A selection while a request is pending issues none. After onItemRemoved the current page reloads on its next selection. refreshData always issues refreshPage for the current item. reset and release make every page load again on selection. A zero-page adapter and updateItem with an out-of-range position must not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,20 +23,33 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rank list screen's views: a toolbar, one tab and pager page per date type (CONTRIBUTION,
  * FANS, PK) or per period of the model's date type (the others). The first page loads itself; a
- * page loads again when it is selected.
+ * page loads when it is first selected, and on a later selection only once its data is stale, its
+ * last load failed or its last request is no longer pending.
  */
 public class RankListPresenter {
+    /**
+     * How long a page's first page counts as fresh, and how long a request for it counts as still
+     * pending; a selection reloads a page only once this has passed.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NEVER = -1L;
+
     private final BaseDialogView host;
     private final RankTypeModel rankType;
     private UpToolBar toolBar;
     private ViewPager viewPager;
     private RankPagerAdapter adapter;
     private View.OnClickListener closeListener;
+    // Per pager position: when the last first page arrived and when the last request was made,
+    // both on the elapsedRealtime clock, or NEVER. Sized in initViews, empty before it.
+    private long[] loadedAt = new long[0];
+    private long[] requestedAt = new long[0];
 
     public RankListPresenter(BaseDialogView host, RankTypeModel rankType, boolean fromArguments) {
         this.host = host;
@@ -70,13 +84,22 @@
         // before the pager is attached to it.
         adapter = new RankPagerAdapter(host, titles);
         adapter.setRankTypeAndModel(type, rankType);
+        loadedAt = new long[adapter.getCount()];
+        requestedAt = new long[adapter.getCount()];
+        forgetAllPages();
+        // The adapter loads the first page by itself; that counts as a request, so a quick swipe
+        // away and back does not ask for it a second time.
+        markRequested(0);
         viewPager = rootView.findViewById(R.id.rankViewPager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, including a return to a tab that was already loaded.
-                adapter.refreshPage(position);
+                // A return to a tab loads it again only when its data is stale or missing and no
+                // request for it is pending.
+                if (needsLoad(position)) {
+                    loadPage(position);
+                }
             }
         });
         TabLayout tabLayout = rootView.findViewById(R.id.rankTab);
@@ -96,8 +119,8 @@
      */
     public void refreshData() {
         // Uses whichever page is current at the time of the call, so a reload after a swipe acts
-        // on the tab the user sees.
-        adapter.refreshPage(viewPager.getCurrentItem());
+        // on the tab the user sees. It reloads even a fresh page, since the data behind it changed.
+        loadPage(viewPager.getCurrentItem());
     }
 
     public void hideToolbar() {
@@ -122,6 +145,7 @@
         // Takes the pager position from the caller, unlike onItemAdded and onItemRemoved, which
         // always act on the page on screen.
         adapter.bindItem(response, 1, position);
+        markLoaded(position);
     }
 
     /**
@@ -135,7 +159,15 @@
      * A failed request, for the page on screen.
      */
     public void onItemRemoved(PkRankingResponse response) {
-        adapter.showNetErrorAt(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        adapter.showNetErrorAt(position);
+        // The failure comes without a position, so it may belong to any pending request: all of
+        // them are dropped, and the page showing the error counts as not loaded, so a later
+        // selection asks again.
+        Arrays.fill(requestedAt, NEVER);
+        if (hasPage(position)) {
+            loadedAt[position] = NEVER;
+        }
     }
 
     /**
@@ -147,6 +179,7 @@
         if (adapter != null) {
             adapter.pauseAll();
         }
+        forgetAllPages();
     }
 
     /**
@@ -156,5 +189,45 @@
         if (adapter != null) {
             adapter.resumeAll();
         }
+        forgetAllPages();
+    }
+
+    private void loadPage(int position) {
+        markRequested(position);
+        adapter.refreshPage(position);
+    }
+
+    private boolean needsLoad(int position) {
+        if (!hasPage(position)) {
+            // Outside the tracked pages; loads as every selection did.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt[position] != NEVER && now - requestedAt[position] < STALE_AFTER_MS) {
+            return false;
+        }
+        return loadedAt[position] == NEVER || now - loadedAt[position] >= STALE_AFTER_MS;
+    }
+
+    private void markRequested(int position) {
+        if (hasPage(position)) {
+            requestedAt[position] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markLoaded(int position) {
+        if (hasPage(position)) {
+            loadedAt[position] = SystemClock.elapsedRealtime();
+            requestedAt[position] = NEVER;
+        }
+    }
+
+    private void forgetAllPages() {
+        Arrays.fill(loadedAt, NEVER);
+        Arrays.fill(requestedAt, NEVER);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < loadedAt.length;
     }
 }
